In the notification list, banner ads are tied to whichever recycled row happens to draw them. Once an ad row scrolls away, its view can come back as a notification row with the loaded banner still inside, and when the ad position returns it may land on a view without a banner and request another. Over a long scroll, hidden banners and extra ad requests pile up. A banner should stay with ad rows only, and an ad scrolling back into view should reuse a loaded banner. Notification rows, ad positions and banner size should stay as they are.

The list draws two kinds of row from one layout, notf_list_item, which carries both an ad section and a notification section. The present getView inflates that layout when it gets no view, looks up the views of both sections, and then decides from the item's state which section to show. Nothing tells the list that there are two kinds of row, so as far as recycling goes every view is interchangeable.

That is harmless for text and images, which can be overwritten on each bind, but not for the banner. The ad branch creates an AdView only when holder.banner has no children, then loads an ad and attaches it to the frame. The AdView therefore belongs to the physical view and not to the ad position. When the view is handed to a notification, the ad section is probably just hidden, and the AdView stays attached behind it.

Take a list with an ad at position 0. View A is inflated for it, the banner frame has zero children, so an AdView is made and loadAd is called. The user scrolls down and A is handed back for a notification further on, with its AdView still inside. The user scrolls up again, and position 0 is offered view B, which has only ever shown notifications. B's frame has zero children, so a second AdView is made and a second request goes out.

Repeat that and more and more of the recycled views end up with a banner of their own, although only a few positions ever show one. Each return to the top can also make the user wait for a fresh banner where a loaded one already exists, sitting inside some notification row. The child count check looks like protection against this, but it only protects the case where the same view happens to meet an ad position twice.

The direct cure is to tell the list about the two kinds. Android's adapter contract has getViewTypeCount and getItemViewType for precisely this, and a list that recycles by type only offers a view back for an item of the type it was created for. I declare two types, with TYPE_NOTIFICATION as 0 and TYPE_AD as 1, because the framework expects type values from zero up to one below the count.

One alternative is to remove the AdView from the frame whenever a row turns into a notification. That stops hidden banners, but it throws away a loaded ad on every scroll and raises the number of requests, which is the other half of the problem. Another is to keep one AdView per ad position in the adapter and move it between parents. That needs bookkeeping for detaching and for positions that shift, all to rebuild what typed recycling already gives.

The test for an ad row moves into getItemViewType with the same meaning: a non-empty state that equals "Ads" ignoring case. So "Ads" and "ads" both give type 1, while null, an empty string or any other state gives 0. The comment in the ad branch says that any such item counts, not only the placeholders added in the constructor, and that rule has to survive, so I keep it in the method's description.

A null item needs a decision now, because the type is asked for before the existing null check in getView is reached. I treat it as a notification row, so getItemViewType does not fail on it. In getView the adRow flag can then only be true for a real item, and the binding code keeps its outer null check, so a null entry still binds nothing.

With the types separated, a view created for an ad remains an ad row for as long as the list recycles it. That lets the banner work happen once, at creation. I put it in a private method, setUpBanner, called from the branch where view is null and only when adRow is true. It finds the banner's views, applies the sizes, creates the AdView and loads it. The child count check goes away, since a freshly inflated ad row has no earlier banner to guard against.

The bind step for an ad then only makes the ad section visible and hides the main one. The four holder fields for the image frame, the two spacers and the banner frame have no reader left after that, because the setup method uses them as locals. Keeping them in NotificationHolder would suggest that binding still depends on them, so they go. The rlMain and rlAds fields stay, as binding still switches their visibility.

The dimensions are carried over exactly. At density 2.0 the spacers still come out at 10px and the frame at 100 by 640px, which fits the 320x50dp banner. Setting them once per row rather than on every bind gives the same result, because the layout parameters belong to the view and it keeps them between binds. The density comes from the same activity resources as before.

Callers should not notice anything in the data. The notification screen asks the adapter for its count and for items by position, and skips leading entries whose state is "Ads"; getItem, getItemId and the placeholder entries are not affected, so that keeps working. What does change for the user is that an ad scrolled back into view shows a banner that is already loaded. If two ad positions take turns on screen they may share one view and so one banner, which is what the old code also did whenever a recycled view already held an AdView.

Walking through the same scroll again: A is created for position 0 with type 1, and setUpBanner gives it its AdView. When A leaves the screen it is kept among the ad views, and the notification further down gets a type 0 view or a new one. On the way back position 0 asks for type 1 and is offered A, view is not null, and nothing is created or requested. B never receives an AdView at all.

A test should pin the types first: a count of 2, type 1 for states "Ads" and "ads", type 0 for a null state, an empty state and a null item. Then it should call getView with a null view for an ad position and find exactly one child in the banner frame, pass that view back for the ad position and find the same child instance, and confirm that a view made for a notification has an empty banner frame. I would also scroll a long list by hand and watch the ad at the top, since the recycling itself is done by the list and not by this class.

@@ -1,7 +1,8 @@
 /*
  * Lists notification rows and mixes banner-ad rows into them. The constructor inserts placeholder
- * ad entries into the caller's list. getView uses a NotificationHolder to switch one recycled
- * layout between an ad section and a notification section. Ad rows are marked by the state "Ads".
+ * ad entries into the caller's list. Both kinds of row use one layout with an ad section and a
+ * notification section, but they are separate view types, so a recycled ad row only ever comes
+ * back as an ad row and keeps its banner. Ad rows are marked by the state "Ads".
  * For a notification row, a tap opens a screen chosen by the numeric code held in the item's city
  * field.
  */
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends ArrayAdapter<DetailsPojo> {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater = null;
     private Activity activity = null;
@@ -81,9 +87,32 @@
         return i;
     }
 
+    /**
+     * Ad rows and notification rows are recycled apart, so a loaded banner never ends up hidden
+     * inside a notification row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Any item whose state equals "Ads", ignoring case, is an ad row, not only the placeholders
+     * added in the constructor. Every other item, a null one included, is a notification row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final DetailsPojo item = getItem(position);
+        if (item != null && !TextUtils.isEmpty(item.getState()) &&
+                item.getState().equalsIgnoreCase("Ads"))
+            return TYPE_AD;
+        return TYPE_NOTIFICATION;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
+        final boolean adRow = getItemViewType(position) == TYPE_AD;
         NotificationHolder holder = null;
         if (view == null) {
             holder = new NotificationHolder();
@@ -97,10 +126,10 @@
 
             holder.rlMain = (RelativeLayout) view.findViewById(R.id.rl_main);
             holder.rlAds = (RelativeLayout) view.findViewById(R.id.rl_ads);
-            holder.imageFrame = (CardView) view.findViewById(R.id.image_frame);
-            holder.bannerSpace = (RelativeLayout) view.findViewById(R.id.bannerspace);
-            holder.banner = (FrameLayout) view.findViewById(R.id.banner);
-            holder.bannerSpace1 = (RelativeLayout) view.findViewById(R.id.bannerspace1);
+
+            // Only a new ad row needs a banner. A recycled one already has it.
+            if (adRow)
+                setUpBanner(view);
 
             view.setTag(holder);
         } else
@@ -109,37 +138,10 @@
         final DetailsPojo item = getItem(position);
 
         if (item != null) {
-            // Any item whose state equals "Ads", ignoring case, is drawn as an ad row, not only
-            // the placeholders added in the constructor.
-            if (!TextUtils.isEmpty(item.getState()) &&
-                    (item.getState().equalsIgnoreCase("Ads"))) {
+            // The banner is set up when the ad row is created, so binding only shows its section.
+            if (adRow) {
                 holder.rlMain.setVisibility(View.GONE);
                 holder.rlAds.setVisibility(View.VISIBLE);
-
-                // Sizes are given in dp and converted with the screen density, then truncated to
-                // int. At density 2.0, 5dp gives 10px, and the 50x320dp frame becomes 100x640px,
-                // matching the 320x50dp BANNER size.
-                holder.bannerSpace.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics());
-                holder.bannerSpace1.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics());
-                holder.imageFrame.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
-                holder.imageFrame.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, activity.getResources().getDisplayMetrics());
-
-                // An AdView and ad request are made only when the banner frame holds none yet; a
-                // recycled row keeps the AdView it already has.
-                if (holder.banner.getChildCount() == 0) {
-                    AdView adView = new AdView(activity);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-                    AdRequest.Builder adRequest = new AdRequest.Builder();
-
-                    adView.loadAd(adRequest.build());
-
-                    // Add the AdView to the view hierarchy.
-                    holder.banner.addView(adView);
-                }
-
-
             } else {
 
                 // The item is stored on the clickable view so the listener reads it from the view
@@ -235,6 +237,36 @@
     }
 
     /**
+     * Sizes the ad section of a newly inflated ad row and loads a banner into it. Ad rows are
+     * recycled only as ad rows, so this runs once per row view and not on every bind.
+     */
+    private void setUpBanner(View row) {
+        CardView imageFrame = (CardView) row.findViewById(R.id.image_frame);
+        RelativeLayout bannerSpace = (RelativeLayout) row.findViewById(R.id.bannerspace);
+        FrameLayout banner = (FrameLayout) row.findViewById(R.id.banner);
+        RelativeLayout bannerSpace1 = (RelativeLayout) row.findViewById(R.id.bannerspace1);
+
+        // Sizes are given in dp and converted with the screen density, then truncated to int. At
+        // density 2.0, 5dp gives 10px, and the 50x320dp frame becomes 100x640px, matching the
+        // 320x50dp BANNER size.
+        bannerSpace.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics());
+        bannerSpace1.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics());
+        imageFrame.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
+        imageFrame.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, activity.getResources().getDisplayMetrics());
+
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+
+        adView.loadAd(adRequest.build());
+
+        // Add the AdView to the view hierarchy.
+        banner.addView(adView);
+    }
+
+    /**
      * Caches the row's views in the view tag, so recycled rows skip findViewById. Both the ad
      * section and the notification section live in every row.
      */
@@ -246,10 +278,6 @@
         View linearLayout;
         private RelativeLayout rlMain;
         private RelativeLayout rlAds;
-        private CardView imageFrame;
-        private RelativeLayout bannerSpace;
-        private FrameLayout banner;
-        private RelativeLayout bannerSpace1;
 
 
     }
